When a school search returns exactly one school, the app still opens the "학교를 선택해주세요." choice dialog with a single entry. The user has to tap that entry before the center name, phone and address appear. That step adds nothing, because there is no choice to make. A single match should be applied right away: fill in the search field, the center details and the map coordinates, and show the center layout. Searches that return several schools should still open the dialog. Empty results, a "null" result and errors should behave exactly as they do now.

Today the array reply is turned into two parallel lists, `schoolList` of `CenterInfo` records and `dataList` of names. The soft keyboard is hidden, and an `AlertDialog` is always built from the names whenever the array is non-empty and every element parses. All of the work that matters to the user happens inside the dialog's `onClick`. That code sets `activity.centerPhone` and `activity.mapCoordinates`, writes the school name into `searchInput`, fills the `center_name` and `center_address` text views, and makes `centerLayout` visible. So with a one-element reply, the user sees a list with one row and must tap it before anything on the screen changes. Dismissing the dialog instead leaves the center layout hidden, even though the answer was unambiguous.

What I want is for a single match to skip the dialog and go straight to the same selection steps. For this to stay consistent, the dialog path and the direct path have to run exactly the same code. I will move the body of `onClick` into a private method on the handler, `selectSchool(CenterInfo)`. The dialog listener then becomes a one-line call with `schoolList.get(which)`, and the single-match branch calls it with `schoolList.get(0)`. The anonymous listener can call a private method of the enclosing class, so nothing about the listener's behaviour changes. I am not copying the assignments into a second place, because then the two paths would drift apart the next time a field is added.

The branch goes after the loop has filled both lists and after the keyboard is hidden. It checks `schoolList.size() == 1`, calls the method and returns. Placing it there keeps two existing guarantees. A malformed element still throws `JSONException` inside the loop before any selection happens, so the retry toast still appears and nothing half-applies. And `searchInput.clearFocus()` plus hiding the keyboard still happen for every non-empty reply whose elements all parse, which matters even more now: with no dialog appearing, the keyboard would otherwise stay over the center details that have just become visible. The `return` sits inside the `try`, and nothing follows the `try`/`catch` in this method, so returning early skips only the dialog construction.

I considered checking `response.length() == 1` before the loop and reading the single object directly. That would duplicate the seven `getString` calls and the `CenterInfo` filling. Testing the built list reuses the existing parsing and its error handling unchanged. I also considered pre-selecting the single row while still showing the dialog. That keeps the pointless tap, so it does not solve the problem.

Consider a reply of one object, for example `sc_name` "A" with coordinates 37.5 and 127.0. At present this shows a dialog with the single item "A". Only after a tap does `mapCoordinates` become "37.5,127.0", `searchInput` read "A", and `centerLayout` turn visible. Under the new lines the same values are set immediately and no dialog is created. A reply of two objects gives the same dialog with two rows as now, and tapping row 1 applies the second record exactly as before, since `which` still indexes `schoolList`. An empty array still only toasts "검색 결과값이 없습니다.", because that check comes before everything else.

One behavioural consequence is worth noting. `searchInput.setText` now runs without any user interaction for single matches. The dialog path already calls it, so any text listener the activity probably has on that field already copes with it. It is still worth checking that the activity does not start a new search when the text changes. If it did, a single match could loop.

Three comments need updating. The header paragraph says the names are always shown in a choice dialog, which stops being true. The keyboard comment mentions "the dialog" as if one always opens. The note that the center details stay hidden "until the user picks a school" should now say until a school is selected. The coordinate-format comment moves with its line into the new method.

A test should pin down several cases. With a one-element array, `centerLayout` becomes visible and `centerPhone`, `mapCoordinates`, `centerName` and `centerAddress` equal the element's values, and no dialog is shown. With two elements, a dialog with two items appears and tapping index 1 applies the second record. A one-element array missing `center_lng` still produces the retry toast and leaves the center fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a school search started from School119ReportActivity. An array reply
- * becomes parallel lists of CenterInfo records and school names, and the names are shown in a
- * choice dialog. Picking a school copies that school's center phone, coordinates, name and address
- * into the activity's fields and views, and shows the center layout. An empty array, an object
+ * becomes parallel lists of CenterInfo records and school names. A single match is selected at
+ * once; several matches are shown by name in a choice dialog. Selecting a school copies that
+ * school's center phone, coordinates, name and address into the activity's fields and views, and
+ * shows the center layout. An empty array, an object
  * whose result is the text null, a JSON error or a request failure each end in a toast.
  */
 package com.belrorio.damoa.main_parents;
@@ -85,8 +86,15 @@
                     schoolList.add(vo);
                 }
 
-                // The keyboard is hidden before the dialog opens so it does not cover the list.
+                // The keyboard is hidden before any selection so it covers neither the list nor the
+                // center details.
                 inputManager.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
+
+                // With only one match there is nothing to choose, so it is applied without a dialog.
+                if(schoolList.size() == 1){
+                    selectSchool(schoolList.get(0));
+                    return;
+                }
 
                 final CharSequence[] items = (CharSequence[])dataList.toArray(new String[dataList.size()]);
                 final AlertDialog.Builder alertChoice = new AlertDialog.Builder(activity);
@@ -95,23 +103,7 @@
                 alertChoice.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped position, so it indexes schoolList directly.
-                        CenterInfo vo = (CenterInfo)schoolList.get(which);
-
-                        activity.centerPhone = vo.getCen_num();
-                        // Stored as latitude and longitude joined by a comma, e.g. 37.5 and 127.0
-                        // give 37.5,127.0.
-                        activity.mapCoordinates = vo.getCen_lat() + "," + vo.getCen_lng();
-
-                        activity.searchInput.setText(vo.getSc_name());
-
-                        activity.centerName = vo.getCen_name();
-                        ((TextView)activity.findViewById(R.id.center_name)).setText(activity.centerName + " (" + activity.centerPhone + ")");
-
-                        activity.centerAddress = vo.getCen_address();
-                        ((TextView)activity.findViewById(R.id.center_address)).setText(activity.centerAddress);
-
-                        // The center details stay hidden until the user picks a school.
-                        activity.centerLayout.setVisibility(View.VISIBLE);
+                        selectSchool((CenterInfo)schoolList.get(which));
                     }
                 });
                 AlertDialog dialog = alertChoice.create();
@@ -130,6 +122,27 @@
                     "다시시도해 주세요.",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Copies the chosen school's center details into the activity and reveals the center layout.
+     */
+    private void selectSchool(CenterInfo vo) {
+        activity.centerPhone = vo.getCen_num();
+        // Stored as latitude and longitude joined by a comma, e.g. 37.5 and 127.0
+        // give 37.5,127.0.
+        activity.mapCoordinates = vo.getCen_lat() + "," + vo.getCen_lng();
+
+        activity.searchInput.setText(vo.getSc_name());
+
+        activity.centerName = vo.getCen_name();
+        ((TextView)activity.findViewById(R.id.center_name)).setText(activity.centerName + " (" + activity.centerPhone + ")");
+
+        activity.centerAddress = vo.getCen_address();
+        ((TextView)activity.findViewById(R.id.center_address)).setText(activity.centerAddress);
+
+        // The center details stay hidden until a school is selected.
+        activity.centerLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
